If the user backs out of the splash while the session renewal is still in flight, the late reply still takes over. A failure schedules the timed routing and a success starts loading details. Either way the app can open another screen after the user has left. Nothing should happen then.

For a logged-in user, `init` calls `renewToken` and waits for the reply. `onBackPressed` clears the handler with `mHandler.removeCallbacksAndMessages(null)`, but that only cancels callbacks that are already queued. If the renewal fails after the back press, `onError` calls `mHandler.postDelayed(SplashActivity.this, SPLASH_TIME)` on a handler that was cleared earlier. The new post survives, so `run` fires 1500 ms later and opens the auth, main or address screen. A success is just as bad: `onSuccess` starts `getUserDetails`, which chains into `getUserPaymentMethods` and then a navigation. The comment in `onBackPressed` says run cannot fire after the user has left, and that is not true today.

Checking `isFinishing()` in the callbacks looks like the obvious fix, but it is not reliable here. On recent Android versions, backing out of a launcher root activity usually moves the task to the back instead of finishing it, so `isFinishing()` would stay false. I will record the back press in the activity's own boolean field. I set it in `onBackPressed` before calling super, so it holds no matter what super does. Both renewal callbacks check this field before going further. `onError` still calls `Prefs.eraseDetailsFromPrefs()` first, because a failed renewal means the stored session is invalid whether or not the user is still watching. Only the delayed post is skipped.

Example: a logged-in user presses back 0.5 s after start, and the renewal fails at 2 s. Today the run is posted at 2 s and the auth screen opens at 3.5 s. After the fix, the details are erased at 2 s and nothing is posted. If the renewal succeeds instead, today the details and cards requests still run and the main or address screen opens. After the fix, the chain stops at the first callback. Without a back press both paths behave exactly as before.

A back press during the later details or cards requests is not covered. That stays outside this task, which is scoped to the renewal reply. I will correct the `onBackPressed` comment so it claims only what holds. A test should press back, then deliver a renewal error and a renewal success. It should assert that no activity starts and that, on error, the details are still erased.

@@ -40,6 +40,8 @@
      */
     private final int SPLASH_TIME = 1500;
     private Handler mHandler;
+    /** Set once the user presses back, so late network replies do not navigate anywhere. */
+    private boolean mLeftSplash;
 
 
     public SplashActivity() {
@@ -136,12 +138,22 @@
             new ServerRequest().renewToken(new ServerResponseListener<User>() {
                 @Override
                 public void onSuccess(User data) {
+                    // The user may have backed out while the renewal was in flight; nothing
+                    // should load or open then.
+                    if (mLeftSplash) {
+                        return;
+                    }
                     getUserDetails();
                 }
 
                 @Override
                 public void onError(ANError error, ResponseEntity errorResponse) {
                     Prefs.eraseDetailsFromPrefs();
+                    // The handler was already cleared on back press, so posting now would
+                    // still fire run after the user has left.
+                    if (mLeftSplash) {
+                        return;
+                    }
                     // SplashActivity.this is required because inside the anonymous listener, this
                     // refers to the listener, not the Runnable activity.
                     mHandler.postDelayed(SplashActivity.this, SPLASH_TIME);
@@ -158,9 +170,10 @@
     }
 
     @Override public void onBackPressed() {
+        mLeftSplash = true;
         super.onBackPressed();
-        // Passing null removes every pending callback, so run cannot fire after the user has left
-        // the splash.
+        // Passing null removes every pending callback, and the flag above stops a late renewal
+        // reply from posting a new one, so run cannot fire after the user has left the splash.
         mHandler.removeCallbacksAndMessages(null);
     }
 
